The colour picker can only be used by touch. Someone with a keyboard, a TV remote or another directional pad cannot reach it, let alone choose a colour. Please make it usable with the arrow keys: hue, saturation and brightness should all be adjustable, with the centre or Enter key switching between wheel and bar, and the picker should show which of the two is active. The label should follow every step, but the listener should hear a colour only once the key is let go or focus leaves. Focus must never get trapped. Touch stays as it is.

The class comment sums up the present contract: the user drags on the wheel or on the bar, and the listener gets colorChanged when the finger is lifted on a new colour. No other way in is mentioned, and the constructor matches that. It sets up the paints, updates the label and finishes without making the view focusable. A plain View takes no focus by default, so arrow keys pass the picker by.

I can put values on that. Take a picker created with 0xFFFF0000, which is hue 0, saturation 1 and value 1. Today a press of the right arrow never reaches it, so the label stays at #FF0000 and the listener hears nothing. With the new handling, the same press turns the hue to 5 degrees, the label shows #FF1500, and releasing the key sends that colour to the listener. If the bar is active instead, one press of the left arrow lowers the value from 1 to 0.9375, which gives #EF0000.

The first design question is how four arrows can control three quantities. Moving the wheel marker in screen directions is tempting because it looks like dragging, but it behaves badly at the rim. Either the marker creeps along the edge in ever smaller moves, or a step that would overshoot is refused and full saturation becomes hard to reach. I prefer polar steps: left and right turn the hue, up and down change the saturation. Pure colours are then easy to reach, and each key changes one thing.

Brightness needs its own mode, because both arrow axes are used up on the wheel. I considered letting the down key pass from the wheel to the bar once saturation reaches zero, but then anyone who only wants a darker red would have to wash the colour out to white first. Switching with the centre or Enter key costs nothing in colour. The existing TOUCH_WHEEL and TOUCH_BAR constants already name the two parts, so a keyTarget field can reuse them. Key repeat is ignored for this switch, since otherwise a held Enter key would flicker between the parts.

The step sizes are 5 degrees for hue and one sixteenth for saturation and brightness. A sixteenth is exact in binary floating point, so going from 1 down to 0 takes exactly sixteen presses and leaves no tiny remainder that would need a press with no visible effect. Values that start elsewhere, such as those from an arbitrary initial colour, are clamped to 0 and 1, so the last step is simply shorter.

Focus has to be able to leave again, or a remote user gets stuck on the picker. The rule is that a fresh press which cannot change anything goes to super.onKeyDown, and the platform can then look for the next view. On the wheel that happens with up at full saturation and down at zero. On the bar, up and down never do anything, so they always let go, and left and right let go at the ends. Switching to the bar is therefore a way out that does not touch the colour.

Key repeat complicates this in two ways. If someone holds up to reach full saturation, the next repeat should not throw focus out of the view, so repeats that can do nothing are swallowed and only a new press moves on. In the other direction, someone may hold down to travel through a dialog and land on the picker while the key is still repeating. Those repeats must not alter the colour. The keyPending flag is set only after a press has changed something here, so a repeat that arrives without it is consumed and ignored.

Reporting follows the touch contract as closely as it can. A held key passes through many intermediate colours, and calling the listener for each would be a different promise from the one in the class comment. The only user I know of, ColorClickListener, passes its activity as the listener. What the activity does with a colour still has to be checked, but it probably sends it on to something, which is another reason to stay quiet until the key is released. The existing report method already compares against reportedColor, so going through it means that turning away and back within one held stretch sends nothing.

There is one case where the release never arrives: focus moves away while an arrow is down. The key up then goes to another view, and the chosen colour would be displayed but never reported. I handle this in onFocusChanged, which reports a pending key change when focus is lost. Because keyPending guards it, losing focus without a key change tells the listener nothing.

Two spots on the wheel need a decision. At zero saturation the marker sits in the centre and the hue has no visible effect, so left and right are not taken there; one press of up gives a tint, and after that the hue can be turned. If the brightness is zero, any hue or saturation still comes out black, so a successful step on the wheel raises the value to 1. Starting from black, up therefore gives #FFEFEF, while down changes nothing and lets focus go.

The active part has to be visible, otherwise the mode switch is guesswork. While the view has focus, onDraw puts a grey outline around the wheel or the bar, ahead of the markers so that they stay on top. A middle grey stands out on both light and dark backgrounds. It can borrow markerPaint, since the marker code sets its own colour on that paint right afterwards. The lower line of the bar outline lies on the bar itself, because the view probably has no spare room beneath it. Newer platform versions may add their own focus highlight as well, which does no harm.

I call setFocusable but deliberately not setFocusableInTouchMode. In touch mode the view then never holds focus, so a user with a finger sees no outline and the picker does not take focus from other fields. The touch handling itself needs no change. The one effect existing callers may notice is that, outside touch mode, the picker becomes a stop in the focus order and could even receive the first focus in its window.

On key up, only the arrow keys are considered. If any release were consumed while a change is pending, a Back key let go at that moment would be swallowed, and that would be an unpleasant surprise. Everything else goes to super, as do all keys the picker has no use for on the way down.

Tests should start from red and check that right gives the #FF1500 label immediately and exactly one colorChanged call with the same serial after the release. Several repeats followed by one release should still give one call. I would also pin that Enter followed by left darkens to #EF0000, that up at full saturation returns false on a fresh press but true on a repeat after a change, that a repeat without an earlier press leaves the colour alone, and that losing focus with a key held delivers the colour once.

@@ -6,8 +6,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,11 @@
  * white centre to the rim) above a brightness bar. The user drags on either; when the finger is
  * lifted on a new colour the listener gets colorChanged(serial, color). An optional TextView shows
  * the current colour as #RRGGBB on that colour.
+ * <p>
+ * With the focus on the view the arrow keys work too. On the wheel left and right turn the hue, up
+ * and down change the saturation; on the bar left and right change the brightness. The centre or
+ * enter key switches between the two. The listener is told when the key is let go or the focus
+ * leaves. A key press that cannot change anything is left to the system, which may move the focus.
  */
 public class ColorPickerView extends View {
 
@@ -33,6 +40,13 @@
 	private static final int TOUCH_WHEEL = 1;
 	private static final int TOUCH_BAR = 2;
 
+	/** Degrees the hue turns with each arrow key step. */
+	private static final float KEY_HUE_STEP = 5f;
+	/** Change of saturation or brightness with each arrow key step. */
+	private static final float KEY_FRACTION_STEP = 1f / 16f;
+	/** Outline of the part the arrow keys work on; visible on light and dark backgrounds. */
+	private static final int FOCUS_COLOR = 0xFF888888;
+
 	private final float density;
 	private final double scale;
 	private final TextView colorLabel;
@@ -53,6 +67,10 @@
 	private float centerX, centerY, radius;
 	private float barLeft, barTop, barRight, barBottom;
 	private int touchTarget = TOUCH_NONE;
+	/** The part the arrow keys work on: TOUCH_WHEEL or TOUCH_BAR. */
+	private int keyTarget = TOUCH_WHEEL;
+	/** True while an arrow key has changed the colour and the listener was not told yet. */
+	private boolean keyPending;
 
 	/**
 	 * @param context    the context
@@ -82,6 +100,9 @@
 		markerPaint.setStrokeWidth(2f * density);
 		markerFillPaint.setStyle(Paint.Style.FILL);
 
+		// Reachable with keys only; in touch mode the view takes no focus.
+		setFocusable(true);
+
 		updateLabel();
 	}
 
@@ -151,6 +172,19 @@
 		barPaint.setShader(new LinearGradient(barLeft, 0, barRight, 0, 0xFF000000, Color.HSVToColor(bright),
 				Shader.TileMode.CLAMP));
 		canvas.drawRect(barLeft, barTop, barRight, barBottom, barPaint);
+
+		// With the focus here, an outline shows which part the arrow keys work on.
+		if (isFocused()) {
+			float room = 4f * density;
+			markerPaint.setColor(FOCUS_COLOR);
+			if (keyTarget == TOUCH_WHEEL) {
+				canvas.drawCircle(centerX, centerY, radius + room, markerPaint);
+			} else {
+				// There may be no room below the bar, so the lower line lies on the bar itself.
+				canvas.drawRect(barLeft - room, barTop - room, barRight + room, barBottom - density,
+						markerPaint);
+			}
+		}
 
 		// Markers, white on dark colours and black on light ones.
 		int color = currentColor();
@@ -238,6 +272,92 @@
 		invalidate();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean repeated = event.getRepeatCount() > 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			// A held key must not flip back and forth.
+			if (!repeated) {
+				keyTarget = keyTarget == TOUCH_WHEEL ? TOUCH_BAR : TOUCH_WHEEL;
+				invalidate();
+			}
+			return true;
+		}
+		if (!isArrow(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// The key was already held when the focus came here, so it is not meant for the colour.
+		if (repeated && !keyPending) {
+			return true;
+		}
+		if (stepColor(keyCode)) {
+			keyPending = true;
+			updateLabel();
+			invalidate();
+			return true;
+		}
+		// A held key stops at the end; only a new press may move the focus on.
+		return repeated || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyPending && isArrow(keyCode)) {
+			keyPending = false;
+			report();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The key will be let go elsewhere, so this is the last chance to report.
+		if (!gainFocus && keyPending) {
+			keyPending = false;
+			report();
+		}
+		invalidate();
+	}
+
+	private static boolean isArrow(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+	}
+
+	/** Moves the selection one step on the active part; false if the key cannot change anything. */
+	private boolean stepColor(int keyCode) {
+		boolean sideways = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+		boolean more = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_UP;
+		if (keyTarget == TOUCH_BAR) {
+			// Up and down do nothing on the bar, so the focus can leave without a colour change.
+			return sideways && stepFraction(2, more);
+		}
+		if (sideways) {
+			// In the centre of the wheel there is no hue to turn.
+			if (hsv[1] <= 0f) {
+				return false;
+			}
+			hsv[0] = (hsv[0] + (more ? KEY_HUE_STEP : 360f - KEY_HUE_STEP)) % 360f;
+		} else if (!stepFraction(1, more)) {
+			return false;
+		}
+		// A step on a black colour would still give black, so full brightness is used.
+		if (hsv[2] <= 0f) {
+			hsv[2] = 1f;
+		}
+		return true;
+	}
+
+	/** Steps saturation (index 1) or value (index 2) within 0..1; false if it is at the end. */
+	private boolean stepFraction(int index, boolean more) {
+		float old = hsv[index];
+		float next = old + (more ? KEY_FRACTION_STEP : -KEY_FRACTION_STEP);
+		hsv[index] = Math.max(0f, Math.min(1f, next));
+		return hsv[index] != old;
+	}
+
 	/** Tells the listener about the colour if it differs from the one reported last. */
 	private void report() {
 		int color = currentColor();
